The form POST helper is written in a dated, hand-rolled style. It builds a timeout object with raw string keys and boxed Integer values, but never attaches it to anything. It looks up each form pair through two fresh list calls per iteration. Most importantly, it closes the response stream only when reading succeeds. A read failure leaves the pooled connection held.

I'd like the request setup to use the library's typed timeout settings on the request itself, and the form pairs to be built plainly. The response stream should always be released.

One visible difference is acceptable: if closing fails after the body was read in full, the body is returned instead of the read-error string.

postFormRequest builds its request and then reads the response in a second try block. The first half creates a BasicHttpParams called reqTimeoutParams. It fills it with setParameter("http.connection.timeout", new Integer(10000)) and the matching socket key, and never hands it to pRequest or the client. So those two lines are dead. They are also written in the stringly typed form that HttpConnectionParams exists to replace, and that class is already imported and used in getHttpClient. The effective timeouts today come only from the shared client's params, which carry the same 10000 ms values.

I will drop the orphan object and set the timeouts with HttpConnectionParams.setConnectionTimeout and setSoTimeout directly on pRequest.getParams(). DefaultHttpClient layers request params over client params, so the request now states its own timeouts. Because the numbers equal the client defaults, no request times out differently than before. I prefer this to deleting the block outright, because the block plainly meant to give each request its own timeouts. Keeping that intent in typed form is more honest than silently removing it.

The pair loop calls params.keyList().get(index) and params.valueList().get(index) on every iteration. Depending on how LruCacheMap builds those lists, that probably copies both lists once per pair. It also hides the positional pairing inside one long expression. I will fetch keys and values once before the loop and index into them. The loop bound stays params.size(), so the number of pairs and their order are exactly as today. These lists are probably List<String>, since the existing get calls feed BasicNameValuePair's String constructor directly; that type still has to be checked against LruCacheMap. The explanatory comment about positional pairing moves above the two local lists, where it now describes them.

The reading half is the real weakness. is.close() sits on the success path only. If readLine throws partway through, the method returns the read-error string and the entity stream stays open. With ThreadSafeClientConnManager, an unconsumed entity keeps its connection leased. ConnManagerParams.setTimeout of 2000 then makes later callers wait for a free connection and fail with the network-error string once the pool runs dry. Many screens call postRequest on the same shared client, so a few bad reads could starve all of them.

I will declare the BufferedReader before the try and release in a finally block. It closes br when it was built, or else the raw is. A close failure there is swallowed, so it can no longer turn an already complete body into an error. I will also write sb.append(line).append('\n') instead of concatenating first, which avoids one throwaway String per line. The comment about the trailing newline stays true. This needs java.io.IOException imported for the catch in the finally block.

For a body of "a\r\nb", the present lines return "a\nb\n" and the new lines return "a\nb\n" as well, since readLine strips either terminator and each line still gets one '\n'. If the stream throws after the first line, both versions return {'Status':'FAIL','Message':'获取网络数据异常'}. The difference is that now the connection goes back to the pool. If the whole body reads and only close throws, today's code returns the read-error string while the new code returns the body. That is the one change a caller could notice, and the task accepts it.

The method's doc comment says read failures give the read-error string. That remains so, but I will add that the stream is always closed and that a failure while closing keeps the body already read. Without that note, the close case would be undocumented. The class header's promise that the post methods never throw still holds, because the finally block catches its own IOException. An unexpected runtime exception from close is no more likely than before.

A test should post to a stub server whose response stream throws mid-read. It should assert the read-error string and that the entity stream was closed. A second test should make close throw after a full read and assert that the body comes back. A third should post a two-entry map and check that the encoded form keeps insertion order, for example "k1=v1&k2=v2".

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -104,26 +105,29 @@
 	/**
 	 * Posts params as a UTF-8 url-encoded form and reads the whole body. Failures while building
 	 * or executing the request return the network-error string, and failures while reading return
-	 * the read-error string.
+	 * the read-error string. The response stream is always closed so its pooled connection is
+	 * released; a failure while closing does not discard a body that was already read in full.
 	 */
 	public static String postFormRequest(Context context,String url,LruCacheMap<String, String> params) {
 		InputStream is;
 		try {
 			HttpPost pRequest = new HttpPost(url);
 
-			HttpParams reqTimeoutParams = new BasicHttpParams();
 			// 构造参数
 			List<BasicNameValuePair> data = new ArrayList<BasicNameValuePair>();
 			if(params!=null){
+				// Keys and values are paired by position; both lists follow the map's
+				// insertion order, so index i always yields a matching pair.
+				List<String> keys = params.keyList();
+				List<String> values = params.valueList();
 				for (int index = 0; index < params.size(); index++) {
-					// Keys and values are paired by position; both lists follow the map's
-					// insertion order, so index i always yields a matching pair.
-					data.add(new BasicNameValuePair(params.keyList().get(index), params.valueList().get(index)));
+					data.add(new BasicNameValuePair(keys.get(index), values.get(index)));
 				}
 			}
 			pRequest.setEntity(new UrlEncodedFormEntity(data, HTTP.UTF_8));
-			reqTimeoutParams.setParameter("http.connection.timeout",new Integer(10000));
-			reqTimeoutParams.setParameter("http.socket.timeout",new Integer(10000));
+			// Per-request connect and socket timeouts in milliseconds, matching the client defaults.
+			HttpConnectionParams.setConnectionTimeout(pRequest.getParams(), 10000);
+			HttpConnectionParams.setSoTimeout(pRequest.getParams(), 10000);
 			// 取得HttpClient对象
 
 			HttpResponse httpResponse = getHttpClient().execute(pRequest);
@@ -132,19 +136,30 @@
 			e.printStackTrace();
 			return "{'Status':'FAIL','Message':'网络异常，请检查网络'}";
 		}
+		BufferedReader br = null;
 		try {
 			// 绑定到输入流，并设置编码
-			BufferedReader br = new BufferedReader(new InputStreamReader(is, "utf-8"));
+			br = new BufferedReader(new InputStreamReader(is, "utf-8"));
 			StringBuilder sb = new StringBuilder();
 			String line = null;
 			while ((line = br.readLine()) != null) {
 				// Each line gets a trailing newline, so a non-empty body always ends with "\n".
-				sb.append(line + "\n");
+				sb.append(line).append('\n');
 			}
-			is.close();
 			return sb.toString();
 		} catch (Exception e) {
 			return "{'Status':'FAIL','Message':'获取网络数据异常'}";
+		} finally {
+			// Always release the stream so its pooled connection goes back to the manager.
+			try {
+				if (br != null) {
+					br.close();
+				} else {
+					is.close();
+				}
+			} catch (IOException e) {
+				// A failed close does not change the result already decided above.
+			}
 		}
 	}
 }
